The parser repeats the same hand-written unwrapping of a single JSON value in every typed getter. getString, getInteger and getLong each spell out their own "is it a primitive, is it JSON null" dance, and getBoolean and the long-map reader have a shorter variant of it. The stats payload writer also builds "string or JSON null" three times over. This makes the getters hard to read and easy to let drift apart. The single-value reading and writing should each follow one shared rule, with exactly the results every caller gets today.

The parser's typed getters are the base for everything else in the class. The portal, asset, companion, campaign and trigger parsing all go through getString, getInteger, getLong and getBoolean. Each getter does the same thing. It fetches the member, checks whether it is a JsonPrimitive, turns a JsonNull into "absent", and only then converts. getString, getInteger and getLong each write this out in about fifteen lines. They use local variables that are assigned, set back to null, and checked again. The three bodies differ only in the final conversion call. getBoolean and the loop in parseLongMap do a shorter form: they take the value when it is a primitive and skip the JsonNull step.

The cost is not speed but reading and upkeep. To see what getLong returns for a given member, a reader has to trace a nested if that sets primitive to null and then tests it again. When a fourth typed getter is needed, the easiest path is to copy one of these bodies. The same applies to the stats payload in buildParams. The triggerId, portalId and streamId members are each written by a six-line block: "if the string is null, or its primitive conversion is null, use JsonNull.INSTANCE, then put it". The blocks differ only in the field and the key name.

I want two small readers and one small writer, all private. asPrimitive returns the value as a JsonPrimitive when it is one, JsonNull included, and null for objects, arrays and missing keys. asValuePrimitive builds on it and also treats JsonNull as missing. stringOrNull takes a nullable string and returns either its primitive from JsonValues.toJsonPrimitive or JsonNull.INSTANCE. Each public getter then becomes two lines: obtain the primitive, and convert it if it is there. Each of the three payload members becomes one put call.

I keep two reading helpers instead of one on purpose. The shape of the present code says so. getString, getInteger and getLong drop JsonNull before they convert, so they get asValuePrimitive. getBoolean and parseLongMap do not drop it. They hand a JsonNull straight to JsonValues.toBoolean or JsonValues.toLong and let that conversion decide. I do not want to assume what those conversions do with a JsonNull. If I folded getBoolean into the null-dropping helper and toBoolean gave something other than null for a JsonNull, "viewerStats" or a campaign's "movies" flag could change meaning. So getBoolean and parseLongMap get asPrimitive, which keeps their current path through the conversion exactly as it is.

I also thought about one generic getter that takes the conversion as a parameter. The file is plain Java with raw collections and no lambdas anywhere. The getters also return different boxed types, so a generic version would need casts or function objects that read worse than the two-line bodies. Separate public methods with a shared unwrapping step fit the style and keep the signatures callers depend on. Elsewhere in the program, getString, getLong and getStringList are called directly with an object and a key. Those calls keep compiling and keep getting the same values, because the names, parameters and return types stay the same.

The list readers, getStringList and parseStringList, contain the same JsonNull dance per element inside their loops. I leave them alone here. The task is about single values, and those loops also carry their own array handling. Once asValuePrimitive exists they can adopt it later without changing what they return.

Here is an example with getString on a portal object whose "portalId" is JSON null. Today the member is a JsonPrimitive, so jsonPrimitive is set. Then the instanceof JsonNull check sets it back to null, result stays null, and the portal is skipped because portalId is null. With the new body, asPrimitive returns the JsonNull, asValuePrimitive maps it to null, and the ternary returns null. The result is the same and the portal is still skipped. If "portalId" is an array, today the instanceof JsonPrimitive test fails and null comes back. asPrimitive also returns null for an array, so getString again returns null.

For getInteger on a companion whose "seconds" member is missing, obj.get returns null. Today that fails the primitive test and value stays null. In the new code, asPrimitive(null) is null because null is not an instance of anything, so the getter returns null. The caller then falls back to 0, and ResultUtils.coerceIn raises it to 1 as before. For a real primitive such as 45, both versions call JsonValues.toInt on the same primitive object and return its result unchanged.

On the writing side, take a StatsEvent whose triggerId is null and whose portalId is a real string. Today the first block sees b == null, uses JsonNull.INSTANCE, and puts it under "triggerId". The second block converts the string and puts that primitive under "portalId". stringOrNull takes the same path: null in gives JsonNull.INSTANCE, and a string gives the toJsonPrimitive result. It also keeps the rule that a null result from toJsonPrimitive falls back to JsonNull. The keys, their order ("triggerId", then "portalId", then "streamId") and their position between "adId" and "event" stay the same. So the stored or sent payload keeps the same shape and key order.

There are some typing details to check. JsonNull is assignable to JsonPrimitive, because the current buildParams already stores JsonNull.INSTANCE in a JsonPrimitive variable. So "primitive instanceof JsonNull ? null : primitive" and "primitive != null ? primitive : JsonNull.INSTANCE" both have type JsonPrimitive. In getInteger and getLong, the ternary "primitive != null ? JsonValues.toInt(primitive) : null" yields a boxed Integer whether toInt returns a boxed or a primitive int, so there is no risk of unboxing a null. getLong already stores the result of toLong in a Long, and parseLongMap compares it with null, so it is an object type there too.

One subtle point concerns the parseLongMap loop. The local named value there is the map entry's JsonValue, not a string. Passing it to asPrimitive gives exactly the old "primitive or null" result. The following condition, which calls JsonValues.toLong only when primitive is non-null, is left untouched. Entries whose values are objects or arrays are still dropped, and a JsonNull still reaches toLong just as it does now.

The helpers stay private and static. They are parsing details, not API. Other code already has public getters for every type it needs. Making the helpers public would invite callers to depend on the difference between the two, and that difference only exists to preserve current behaviour.

A test should pin each getter against a small object with a missing key, an explicit null, an array, a nested object and a real primitive. getString, getInteger and getLong must return null for the first four and the converted value for the last. getBoolean on an explicit null must return whatever JsonValues.toBoolean gives for JsonNull today, so the test records that value instead of assuming it. For buildParams, one test builds events with each of the three string fields null in turn. It checks that the key is present with JSON null rather than left out, and that the serialised payload is byte-for-byte the same as before.

A last test runs parseLongMap over an object that mixes a number, a string, a null and an array. It checks that the resulting map holds the same entries as before, so the reader that the stored poll state depends on keeps its exact output.

@@ -13,12 +13,19 @@
 public final class PortalConfigParser {
 
     public static Boolean getBoolean(JsonObject jsonObject, String key) {
-        JsonPrimitive jsonPrimitive = null;
-        Object obj = jsonObject.get(key);
-        if (obj instanceof JsonPrimitive) {
-            jsonPrimitive = (JsonPrimitive) obj;
-        }
+        JsonPrimitive jsonPrimitive = asPrimitive(jsonObject.get(key));
         return jsonPrimitive != null ? JsonValues.toBoolean(jsonPrimitive) : null;
+    }
+
+    // The value as a JSON primitive, JsonNull included; null for objects, arrays and missing keys
+    private static JsonPrimitive asPrimitive(Object value) {
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+    }
+
+    // The value as a JSON primitive that carries something; JsonNull counts as missing
+    private static JsonPrimitive asValuePrimitive(Object value) {
+        JsonPrimitive primitive = asPrimitive(value);
+        return primitive instanceof JsonNull ? null : primitive;
     }
 
     public static Set parseStringList(String raw) {
@@ -68,12 +75,7 @@
             String key = (String) entry.getKey();
             JsonValue value = (JsonValue) entry.getValue();
 
-            JsonPrimitive primitive;
-            if (value instanceof JsonPrimitive) {
-                primitive = (JsonPrimitive) value;
-            } else {
-                primitive = null;
-            }
+            JsonPrimitive primitive = asPrimitive(value);
 
             Number number;
             Pair2 pair2;
@@ -96,26 +98,9 @@
         Intrinsics.checkNotNullParameter("", event);
         JsonPayloadBuilder jp = new JsonPayloadBuilder();
         CloseUtils.putString(jp, "adId", event.viewerId);
-        String b = event.triggerId;
-        JsonPrimitive primitive;
-        if (b == null || (primitive = JsonValues.toJsonPrimitive(b)) == null) {
-            primitive = JsonNull.INSTANCE;
-        }
-        jp.put(primitive, "triggerId");
-
-        String b2 = event.portalId;
-        JsonPrimitive primitive2;
-        if (b2 == null || (primitive2 = JsonValues.toJsonPrimitive(b2)) == null) {
-            primitive2 = JsonNull.INSTANCE;
-        }
-        jp.put(primitive2, "portalId");
-
-        String b3 = event.streamId;
-        JsonPrimitive primitive3;
-        if (b3 == null || (primitive3 = JsonValues.toJsonPrimitive(b3)) == null) {
-            primitive3 = JsonNull.INSTANCE;
-        }
-        jp.put(primitive3, "streamId");
+        jp.put(stringOrNull(event.triggerId), "triggerId");
+        jp.put(stringOrNull(event.portalId), "portalId");
+        jp.put(stringOrNull(event.streamId), "streamId");
         CloseUtils.putString(jp, "event", event.event.value);
         CloseUtils.putNumber(jp, "at", event.timestamp);
         String str = event.campaignId;
@@ -133,6 +118,12 @@
         return jp.build();
     }
 
+    // A string primitive for the payload, or JsonNull when there is nothing to write
+    private static JsonPrimitive stringOrNull(String value) {
+        JsonPrimitive primitive = value != null ? JsonValues.toJsonPrimitive(value) : null;
+        return primitive != null ? primitive : JsonNull.INSTANCE;
+    }
+
     public static String mapToJson(LinkedHashMap map) {
         JsonPayloadBuilder jg = new JsonPayloadBuilder();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -143,43 +134,13 @@
     }
 
     public static Integer getInteger(JsonObject obj, String key) {
-        Object obj2 = obj.get(key);
-        JsonPrimitive primitive;
-        if (obj2 instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) obj2;
-        } else {
-            primitive = null;
-        }
-        Integer value = null;
-        if (primitive != null) {
-            if (primitive instanceof JsonNull) {
-                primitive = null;
-            }
-            if (primitive != null) {
-                value = JsonValues.toInt(primitive);
-            }
-        }
-        return value;
+        JsonPrimitive primitive = asValuePrimitive(obj.get(key));
+        return primitive != null ? JsonValues.toInt(primitive) : null;
     }
 
     public static Long getLong(JsonObject obj, String key) {
-        Object obj2 = obj.get(key);
-        JsonPrimitive primitive;
-        if (obj2 instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) obj2;
-        } else {
-            primitive = null;
-        }
-        Long value = null;
-        if (primitive != null) {
-            if (primitive instanceof JsonNull) {
-                primitive = null;
-            }
-            if (primitive != null) {
-                value = JsonValues.toLong(primitive);
-            }
-        }
-        return value;
+        JsonPrimitive primitive = asValuePrimitive(obj.get(key));
+        return primitive != null ? JsonValues.toLong(primitive) : null;
     }
 
     /** parsePortals for a kotlinx JSON object (the stored raw config SettingsBackupRunner reads back). */
@@ -558,21 +519,8 @@
     }
 
     public static String getString(JsonObject jsonObject, String str) {
-        Object value = jsonObject.get(str);
-        JsonPrimitive jsonPrimitive = null;
-        if (value instanceof JsonPrimitive) {
-            jsonPrimitive = (JsonPrimitive) value;
-        }
-        String result = null;
-        if (jsonPrimitive != null) {
-            if (jsonPrimitive instanceof JsonNull) {
-                jsonPrimitive = null;
-            }
-            if (jsonPrimitive != null) {
-                result = jsonPrimitive.asString();
-            }
-        }
-        return result;
+        JsonPrimitive jsonPrimitive = asValuePrimitive(jsonObject.get(str));
+        return jsonPrimitive != null ? jsonPrimitive.asString() : null;
     }
 
     public static ArrayList getStringList(JsonObject jsonObject, String str) {
